The clipboard cancel coverage in the copy/paste browser tests is thin. Only a copy is ever cancelled, and the final check that the destination is empty proves little, since nothing ever tries to paste there. A cut that is cancelled, a fresh copy made after a cancel, and a paste that has already used up the clipboard are not covered at all.

The tests should show three things. Cancelling a copy or a cut leaves no paste offered anywhere and leaves every source file untouched. A later copy carries only its own selection. A finished paste cannot be repeated.

The test class has two cases. The first copies four files from src to dst, then cuts a file, a folder and a folder holding a dangling link. Along the way it checks name clashes, the failure dialog and media-scan broadcasts. The second, cancelEmptiesTheClipboard, marks one.txt in src and starts a copy. It checks that one.txt drops out of the list, presses the right bottom button, and checks that the bar is GONE and one.txt is listed again. Then it opens dst and asserts that dst has no entries.

That last assertion is where the case is weak. Nothing in the test ever presses the left bottom button in dst, so dst would be empty even if the cancel did nothing to the clipboard. Suppose a cancel only hid the bar and kept the copied entries. Opening dst would then bring the bar back with a paste button, yet the test would still pass. The check the test name promises, that the clipboard is empty, is never really made.

The cancel is also only ever exercised after file_action_copy. A cancelled cut is the riskier case, because a cut that still ran would delete sources. There is no case showing that cancelling after file_action_move leaves the files, a folder and its hidden .nomedia child where they were. Nor is there a case showing that a cancelled entry does not ride along with the next copy. A clipboard that appends rather than replaces, or that is not cleared on cancel, would paste the old entry too.

The first test stops after the move with a check on src/kept/note.txt and the second failure dialog. It waits for the bar to go GONE after each paste, but never looks at whether the clipboard is still loaded when a folder is opened again. A second paste of the same entries is therefore never ruled out.

My plan is to give the tests a direct way to say "no paste is offered here". That is a private helper that opens a folder through openFolder, then asserts that bottomBtnLeft is not shown and that bottomTactileTabs is GONE. This is the mirror of pasteIn, which asserts that the same button is shown and enabled before clicking it. Using the same button and the same visibility test keeps the two checks symmetric. A reader can see that "nothing to paste" is the exact negation of the precondition pasteIn demands.

The cancel step itself repeats the same two lines, the click on bottomBtnRight and the GONE assertion, so I move them into a second small helper. cancelEmptiesTheClipboard keeps its assertFalse on one.txt before the cancel and its assertTrue after it. It then ends with the new helper on dst followed by the existing empty-directory check. No assertion is dropped. The empty-dst check stays and is now backed by one that can actually fail.

I considered folding the whole select, act and cancel sequence into one helper parameterised by the action id. I am not doing that. The assertion that marked entries vanish from the list after the action is only known to hold for a copy. Putting it in a shared helper would claim the same of a cut, which these tests have never established. Keeping the helper to the cancel step alone lets each test state only what it knows.

The first new case cuts one.txt and the album folder. album contains pic.txt and an empty .nomedia, written the same way the first test writes them. The test cancels, then checks that both names are listed again. It checks that src/one.txt still has its 3 bytes, that pic.txt and .nomedia still exist, that dst offers no paste, and that dst has no entries. Under a correct cancel, dst stays at a listing of length 0 and src/one.txt stays at length 3. Under a broken cancel that kept the cut, opening dst would show the paste button and the new helper would fail at once. It would fail before any file moved, which keeps the failure readable.

The second new case copies one.txt, cancels, goes back to src, and copies two.txt. It then pastes with pasteIn in dst. It waits, with the same waitFor pattern the first test uses, until dst/two.txt exists and the bar is GONE. It asserts that two.txt has 4 bytes and that dst/one.txt does not exist. With one.txt written at 3 bytes and two.txt at 4, a correct clipboard leaves dst holding just two.txt. A clipboard that kept the cancelled entry would also produce one.txt there. Waiting for the bar to close before the negative check matters. Otherwise the assertion on one.txt could run while a stray copy was still in flight and pass by luck.

For the first test, I add a call to the new helper on dst after the final assertion. Both pastes there end with the bar GONE, which is what the waitFor conditions already demand. So opening dst again should not bring the bar back. I place it after the failureShownAfter(copyFailure) check on purpose. That check reads latestDialog, and I do not want a folder change to run between the move and the dialog inspection.

There is one edge I want to keep in mind. Both pastes in the first test report a failure, the vanished gone.txt and then the dangling link. A presenter might be expected to keep the clipboard after a partial failure so the user can retry. But the waitFor already requires the bar to be GONE after each paste. A presenter that kept the clipboard would contradict that state the moment a folder is opened. Asserting the empty state is therefore consistent with what the test already pins down, not a new behaviour.

The file's leading comment says the second test checks that the right bottom button cancels the clipboard. With three cancel-related cases and a new last step in the first test, that sentence is no longer the whole story. I rewrite the end of the comment. It now says that a paste uses up the clipboard and that the cancel tests cover a copy, a cut and a copy made after a cancel. It also says that each cancel must leave nothing to paste. The comment inside cancelEmptiesTheClipboard about dst still being empty is widened to say why: no paste is offered there.

Nothing here needs a new import. assertFalse, assertEquals, assertTrue, View, File and R are already imported. check, action, shownNames, waitFor, write, startBrowser, page and root are all already used in the same way in the existing cases. The new helpers only combine calls that already appear in the file.

What the new cases pin down, taken together, is that the clipboard is a single replaceable selection. A cancel clears it for both copy and cut, leaving sources untouched. A fresh copy replaces rather than extends it. A completed paste empties it, so a second visit to the destination offers nothing to paste.

@@ -3,8 +3,10 @@
  * to the storage root and taps a folder row, so every step starts from a known place. pasteIn
  * opens the destination and presses the left bottom button, which must be shown and enabled. The
  * first test covers name clashes, a source file deleted between copy and paste, media-scan
- * broadcasts, and a move that leaves behind a folder holding a dangling link. The second test
- * checks that the right bottom button cancels the clipboard.
+ * broadcasts, and a move that leaves behind a folder holding a dangling link; once pasted, the
+ * clipboard is used up and dst offers no second paste. The remaining tests check that the right
+ * bottom button cancels the clipboard after a copy and after a cut, leaving nothing to paste and
+ * every source in place, and that a copy made after a cancel pastes only its own selection.
  */
 package com.kk.kkfilemanager.browser;
 
@@ -51,6 +53,19 @@
         // latest one. The move check passes that dialog in, so only a new failure dialog counts.
         return latestDialog() != earlier && latestDialog().isShowing() && activity.getString(R.string.file_operation_error)
                 .equals(shadowOf((AlertDialog) latestDialog()).getMessage().toString());
+    }
+
+    /** Presses the right bottom button and checks that the bar closes. */
+    private void cancelClipboard() {
+        page.findViewById(R.id.bottomBtnRight).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.bottomTactileTabs).getVisibility());
+    }
+
+    /** Opens the folder and checks that the bottom bar offers no paste there. */
+    private void assertNothingToPaste(String folder) throws Exception {
+        openFolder(folder);
+        assertFalse(page.findViewById(R.id.bottomBtnLeft).isShown());
+        assertEquals(View.GONE, page.findViewById(R.id.bottomTactileTabs).getVisibility());
     }
 
     @Test
@@ -114,6 +129,8 @@
         assertTrue(new File(dst, "album/.nomedia").exists());
         // The folder with a child that could not be copied (a dangling link) stays.
         assertTrue(new File(root, "src/kept/note.txt").exists() && failureShownAfter(copyFailure));
+        // The paste used up the clipboard, so dst offers no second paste of the same entries.
+        assertNothingToPaste("dst");
     }
 
     @Test
@@ -127,11 +144,53 @@
         // Right after the copy, the list no longer shows one.txt. Pressing the right bottom button
         // brings it back and hides the bar.
         assertFalse(shownNames().contains("one.txt"));
-        page.findViewById(R.id.bottomBtnRight).performClick();
-        assertEquals(View.GONE, page.findViewById(R.id.bottomTactileTabs).getVisibility());
+        cancelClipboard();
         assertTrue(shownNames().contains("one.txt"));
-        openFolder("dst");
-        // Nothing was pasted, so dst is still empty.
+        // The clipboard is empty, so dst offers no paste and is still empty.
+        assertNothingToPaste("dst");
         assertEquals(0, new File(root, "dst").list().length);
     }
+
+    @Test
+    public void cancelAfterCutLeavesEverythingInPlace() throws Exception {
+        write(new File(root, "src/one.txt"), 3);
+        write(new File(root, "src/album/.nomedia"), 0);
+        write(new File(root, "src/album/pic.txt"), 6);
+        new File(root, "dst").mkdir();
+        startBrowser();
+        openFolder("src");
+        check("one.txt");
+        check("album");
+        action(R.id.file_action_move);
+        cancelClipboard();
+        // Both entries are listed again and nothing was moved on disk.
+        assertTrue(shownNames().contains("one.txt") && shownNames().contains("album"));
+        assertEquals(3, new File(root, "src/one.txt").length());
+        assertTrue(new File(root, "src/album/pic.txt").exists());
+        assertTrue(new File(root, "src/album/.nomedia").exists());
+        assertNothingToPaste("dst");
+        assertEquals(0, new File(root, "dst").list().length);
+    }
+
+    @Test
+    public void aCopyAfterACancelPastesOnlyTheNewSelection() throws Exception {
+        write(new File(root, "src/one.txt"), 3);
+        write(new File(root, "src/two.txt"), 4);
+        new File(root, "dst").mkdir();
+        startBrowser();
+        openFolder("src");
+        check("one.txt");
+        action(R.id.file_action_copy);
+        cancelClipboard();
+        openFolder("src");
+        check("two.txt");
+        action(R.id.file_action_copy);
+        pasteIn("dst");
+        File dst = new File(root, "dst");
+        waitFor(() -> new File(dst, "two.txt").exists()
+                && page.findViewById(R.id.bottomTactileTabs).getVisibility() == View.GONE);
+        // Only the file copied after the cancel arrives; the cancelled one.txt does not.
+        assertEquals(4, new File(dst, "two.txt").length());
+        assertFalse(new File(dst, "one.txt").exists());
+    }
 }
